Title effects misbehave when their settings sit at or beyond the ends of their range. A smeared shadow with no offset comes out completely empty, although the same shadow without the smear is drawn. A negative blur radius makes the shadow bitmap smaller than the text, or impossible to create. Opacities outside 0 to 255 are not limited: a shadow opacity just above the maximum turns invisible, and a negative one can turn opaque. Out-of-range settings should act like the nearest valid value for fill, border and shadow, and a smeared shadow without offset should still appear. In-range settings must otherwise render as they do now.

The most visible of these cases is the smear in applyShadow. When isMotionAlpha is set, the number of copies is the larger of the absolute values of dx and dy, and the loop runs while i is below that count. With both at zero the count is zero, so the loop body never executes and no copy of the source is drawn. The SRC_IN tint that follows only paints where something was drawn, so the whole bitmap stays transparent. Nothing fails; the shadow is just missing.

That case is easy to reach. The title code passes shadow.filled as the smear flag together with a distance and a direction, so a filled shadow with a distance of zero probably lands exactly there. A shadow at zero distance is a reasonable thing to want, especially with a blur, where it acts as a soft glow behind the glyphs. I want the smear to draw at least one copy, which at zero offset sits at the base position, the same place a plain shadow with no offset belongs.

I get that by giving the count a floor of one. With dx 0 and dy 0 the count goes from 0 to 1, and since dirX and dirY are both zero there is no drift to worry about. With dx 4 and dy -4 the count is 4 before and after, so the copies still land at (4, -4) down to (1, -1). I considered sending the zero case to the unsmeared path through the condition on isMotionAlpha, but the count is where the problem arises, and a floor there leaves the branching alone. The comment claiming the base position is never drawn needs an exception for this case.

The blur radius is added straight into the width and height of the shadow. For a base 100 pixels wide with dx 0 and a blurRadius of -20, the width comes out as 80, so the bitmap no longer covers the text and 20 columns are lost. At -100 the width is 0, and Android refuses to create a bitmap with no width. The method's own description says blurring happens only when the radius is positive, so a negative radius already means no blur; it just must not shrink the canvas. Raising it to zero before the size is computed gives a width of 100 in both examples.

The shadow opacity is shifted into the top byte of the color with shadowAlpha << 24, and a shift keeps only the low eight bits of whatever it receives. With shadowColor 0xFF336699 and shadowAlpha 256 the result is 0x00336699, fully transparent, when the caller asked for slightly more than opaque. At -1 the result is 0xFF336699, fully opaque, when the sensible reading is invisible. Limiting the value first turns those into 0xFF336699 and 0x00336699 respectively. At 128 the color remains 0x80336699, as the comment beside it describes.

renderOutlinedText has the same gap in a different form. It hands borderFill.alpha and colorFill.alpha to Paint.setAlpha unchecked, and that method is documented for 0 to 255, so what a larger number does probably depends on the platform version. There is also a logical slip that does not depend on the platform: the test 255 != colorFill.alpha treats 300 as a translucent fill and runs the DST_OUT step that erases the border under the text, although the fill is meant to be opaque.

For that reason I compute both limited opacities once, ahead of the border check, and use them in every comparison and draw below. Limiting only at the setAlpha calls would leave the erase decision looking at the raw number. With a fill of 300, the limited value is 255, the erase step is skipped and the text is drawn at full opacity. Negative values already skip their layers through the greater-than-zero checks, and a limited value of zero does the same.

I prefer limiting to throwing. These are rendering settings, and an exception would cost the user the whole title over a number that has an obvious nearest meaning. I also keep the limited values local instead of writing them back to the ColorFill objects, because the caller owns those and may reuse them for other draws. The three opacities share one small private helper so that they cannot drift apart.

For settings within range the only visible difference is the smeared shadow with no offset, which now shows up where it was blank. Existing titles with that combination will therefore look different, and that is the intent. The size formula is untouched for any blur radius of zero or more, so placement relative to the base should hold too.

Tests should pin a smeared shadow at distance 0 against the unsmeared one pixel for pixel, and a smear with a real offset against its present output. A radius of -20 should give the same bitmap size and pixels as 0. Shadow opacities of 256 and -1 should match 255 and 0, and an outlined text with a fill opacity of 300 should equal the one at 255. These need real Bitmap and Canvas behavior, so they probably belong in an instrumented test.

@@ -36,8 +36,12 @@
         Bitmap outlinedTextBitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
         Canvas outlineTextCanvas = new Canvas(outlinedTextBitmap);
         Paint mainPaint = new Paint();
+        // Limit both opacities to 0..255 once, so that the checks, the erase step and the draws
+        // below agree; a larger value means opaque and a negative one leaves the layer out.
+        int fillAlpha = clampAlpha(colorFill.alpha);
+        int borderAlpha = clampAlpha(borderFill.alpha);
         Bitmap borderBitmap = null;
-        if (borderFill.alpha > 0 && borderWidth > 0) {
+        if (borderAlpha > 0 && borderWidth > 0) {
             // Turn text starting coordinate from (rect.left, rect.top) to (0, 0)
             TextPaint paint = TextMeasure.createPaint(typeface, textSize, borderWidth, fontStyle);
             paint.setTextAlign(textAlign);
@@ -75,10 +79,10 @@
         // Draw border if border size is valid
         if (borderBitmap != null) {
             // The same mainPaint is reused for every layer, so its alpha is set before each draw.
-            mainPaint.setAlpha(borderFill.alpha);
+            mainPaint.setAlpha(borderAlpha);
             outlineTextCanvas.drawBitmap(borderBitmap, 0, 0, mainPaint);
             // check alpha of graphicColor for erasing redundant border
-            if (255 != colorFill.alpha) {
+            if (255 != fillAlpha) {
                 // DST_OUT removes border pixels in proportion to the text bitmap's alpha, so the
                 // inner half of the stroke does not show through a translucent fill; an opaque
                 // fill covers it anyway, which is why this step is skipped at 255.
@@ -88,8 +92,8 @@
             }
         }
         // Draw text
-        if (colorFill.alpha > 0) {
-            mainPaint.setAlpha(colorFill.alpha);
+        if (fillAlpha > 0) {
+            mainPaint.setAlpha(fillAlpha);
             outlineTextCanvas.drawBitmap(textBitMap, 0, 0, mainPaint);
         }
         return outlinedTextBitmap;
@@ -132,12 +136,22 @@
      * Draws shadowSource into a bitmap large enough for the offset and blur, replaces its color
      * with shadowColor at shadowAlpha, blurs it when blurRadius is positive, and returns the
      * bitmap with where its origin sits relative to base.
+     *
+     * @param shadowDistance the offset in pixels; at 0 the shadow lies directly under base, with
+     * or without the smear
+     * @param blurRadius the blur radius in pixels; a negative value counts as 0, which is no blur
+     * @param isMotionAlpha whether to smear the source along the offset
+     * @param shadowAlpha the shadow's opacity, limited to 0..255
+     * @return the shadow bitmap and its offsets from base
      */
     public static ShadowResult applyShadow(Bitmap shadowSource, Bitmap base, int shadowColor, int shadowDistance, int shadowAngle,
                                            int blurRadius, boolean isMotionAlpha, int shadowAlpha) {
         int[] dXdY = directionOffsets(shadowDistance, shadowAngle);
         int dx = dXdY[0];
         int dy = dXdY[1];
+        // A negative radius means no blur; left as it is, it would shrink the bitmap below the
+        // size of base and cut the shadow off, or leave no valid size at all.
+        blurRadius = Math.max(0, blurRadius);
         // Adjust size of shadow Bitmap
         int width = base.getWidth() + Math.abs(dx) + blurRadius;
         int height = base.getHeight() + Math.abs(dy) + blurRadius;
@@ -151,8 +165,10 @@
             // The smear repeats the source at each step from the full offset toward zero, moving
             // each nonzero axis one pixel per copy. With dx 4 and dy -4 it draws at (4, -4), (3,
             // -3), (2, -2) and (1, -1) before the offsets are added, never at the base position
-            // itself.
-            int iteration = Math.max(Math.abs(dx), Math.abs(dy));
+            // itself. The exception is a zero offset on both axes: there is nothing to smear
+            // then, so a single copy is drawn at the base position instead of leaving the
+            // shadow empty.
+            int iteration = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
             int dirX = Integer.signum(dx) * -1;
             int dirY = Integer.signum(dy) * -1;
             for (int i = 0; i < iteration; ++i) {
@@ -164,8 +180,9 @@
             shadowCanvas.drawBitmap(shadowSource, dx + xOffset, dy + yOffset, paint);
         }
         // Keeps the RGB of shadowColor and replaces its alpha byte, so 0xFF336699 with shadowAlpha
-        // 128 becomes 0x80336699.
-        shadowColor = (0xFFFFFF & shadowColor) | (shadowAlpha << 24);
+        // 128 becomes 0x80336699. The alpha is limited first, because the shift keeps only its
+        // low eight bits and would turn 256 into 0 and -1 into 255.
+        shadowColor = (0xFFFFFF & shadowColor) | (clampAlpha(shadowAlpha) << 24);
         // SRC_IN paints shadowColor only where something was drawn, scaled by that pixel's
         // coverage, so the shape stays and its colors are discarded.
         shadowCanvas.drawColor(shadowColor, PorterDuff.Mode.SRC_IN);
@@ -250,6 +267,14 @@
         return (int) (c0 * (1 - u) * (1 - v) + c1 * u * (1 - v) + c2 * (1 - u) * v + c3 * u * v);
     }
 
+    /**
+     * Limits an opacity to the 0..255 range that Paint and packed ARGB colors expect: anything
+     * below 0 becomes fully transparent and anything above 255 fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public final static class ShadowResult {
         public final int offsetX;
         public final int offsetY;
